On the add-bank-card screen the card number is a single unbroken run of sixteen to nineteen digits, which is hard to read back and check before submitting. A mistyped digit is easy to miss, and a wrong card number here means a withdrawal account that does not work. The card number field should show the digits in groups of four as the user types, pastes or deletes, with the cursor staying where the user expects. Whatever spacing is on screen, the request must carry only the bare card number.

Right now `initView` only builds `homePageModel`, and nothing listens to `editCardNo`. Whatever the user types stays exactly as typed. In `commit`, `editCardNo.getText().toString()` goes to `addWithDrawBank` as it is, and the only check is `TextUtils.isEmpty`. A card number like 6222021234567890 shows as one dense block, and that is the weak point of a screen whose whole job is to capture that number correctly.

Grouping the digits in fours is the usual answer and needs nothing beyond the Android SDK: a `TextWatcher` on `editCardNo` that rewrites the text after each change. I attach it in `initView`. `onCreate` calls that after `ButterKnife.bind(this)`, so the field is already bound. The existing comment there about `homePageModel` stays true.

The other choice the code suggests is to leave the field alone and only group the digits when the user submits, for example in a confirmation toast. That comes too late. The point is to let the user compare the number against the physical card while typing. Formatting in place also means `commit` has to undo it, and that is one line: strip all whitespace before the emptiness check and before the request. This also helps a user who pastes a number copied with spaces. Today that would go to the server with its spaces.

The formatter treats whitespace as the only thing it owns. It drops every whitespace character from the raw text and inserts one space before every fourth non-whitespace character after the first. Other characters are kept, not filtered. Restricting the field to digits is the layout's job, and silently eating characters the user typed would be surprising. One point still has to be checked: if the layout declares a digits-only input type, the spaces I set in code must still show up. `s.replace` runs the editable's filters, not the key listener, so it probably works, but that needs confirming on a device.

Cursor handling is the fiddly part. Rewriting the whole text would otherwise throw the cursor to the end or leave it between the wrong characters. Before formatting I count the non-whitespace characters in front of the current selection end. After formatting I place the cursor just after that many non-whitespace characters in the new text, or at 0 if there are none. If `getSelectionEnd` returns -1, I treat the cursor as being at the end of the text.

Backspace on a separator needs special care. Take "1234 5678" with the cursor right after the space. Backspace removes the space, the text becomes "12345678", and a naive formatter turns it straight back into "1234 5678" with the cursor after the 4. The key would seem dead. So `beforeTextChanged` records whether exactly one space is being removed with nothing put in its place. In that case `afterTextChanged` also removes the character before the cursor: "12345678" with the cursor at 4 becomes "1235678" with the cursor at 3, which formats to "1235 678" with the cursor after the 3. A forward delete on a separator takes the same path and removes the digit before it, which is an acceptable oddity because soft keyboards rarely send that.

Re-entrancy is handled by a flag. `s.replace` fires the watcher again, and while `formattingCardNo` is set, `afterTextChanged` returns early and `beforeTextChanged` records no separator deletion, so the inner pass neither reformats nor marks a separator deletion. The flag is cleared before `setSelection`, which does not change the text. If the formatted text already matches what is there, nothing happens, so ordinary typing in the middle of a group costs nothing.

Two examples. Typing a fifth digit: today "12345" stays "12345" and is submitted as "12345". With the watcher, the raw "12345" with the cursor at 5 has five characters before the cursor and becomes "1234 5" with the cursor at index 6. `commit` strips it back to "12345", so the server gets the same string as before. Pasting "6222 0211 2345 6789": today it is sent with its three spaces. Now it shows unchanged and is sent as "6222021123456789".

One behaviour a user could notice in `commit`: a field holding only spaces used to pass `TextUtils.isEmpty` and go to the server. After stripping it is empty, so the existing "请输入您的银行卡号" toast appears and no progress view or request starts. I adjust the comment there, because the check now runs on the stripped value. The mobile field, the face-info lookup and the success path with `AddBankListEvent(1)` stay as they are.

Tests should pin down `formatCardNo` on empty input, on exact multiples of four (no trailing space) and on input with irregular spaces. They should check the cursor mapping for a position of 0, a position in the middle and a position at the end. They should cover the backspace-on-separator case above, and confirm that the value passed to `addWithDrawBank` never contains whitespace.

@@ -9,6 +9,8 @@
 package com.dramenex.storemobile.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
      * so both need initData to have run first.
      */
     private UserInfoBean userInfoBean;
+    /** Set while the card number watcher rewrites the text, so its own change is ignored. */
+    private boolean formattingCardNo;
+    /** Set when the pending change removes a single separator space from the card number. */
+    private boolean deletingCardNoSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,43 @@
 
     private void initView() {
         homePageModel = new HomePageModelImpl();
+        // Shows the card number in groups of four; commit strips the spaces again.
+        editCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingCardNoSeparator = !formattingCardNo && count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = editCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Backspace on a separator removes the character before it as well.
+                if (deletingCardNoSeparator && cursor > 0) {
+                    raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                    cursor--;
+                }
+                int charsBeforeCursor = countCardNoChars(raw, cursor);
+                String formatted = formatCardNo(raw);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                editCardNo.setSelection(cardNoCursorPosition(formatted, charsBeforeCursor));
+            }
+        });
     }
 
     public void initData() {
@@ -93,9 +136,53 @@
     }
 
 
+    private static String formatCardNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static int countCardNoChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cardNoCursorPosition(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public void commit() {
-        // Only emptiness of the card number is checked here, not the format.
-        String cardNo = editCardNo.getText().toString();
+        // The display spaces are stripped first; then only emptiness of the card number is
+        // checked here, not the format.
+        String cardNo = editCardNo.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showShort("请输入您的银行卡号");
             return;
